The pairing screen plays a looping "connecting" clip while a connection is in progress. If the user leaves the screen during that time (home button, incoming call, screen off) and comes back, the clip does not come back: the area behind the fragments stays empty. Nothing restarts it until the next fragment asks for it again. The same happens when the activity is recreated.

The clip should survive this. If it was playing when the screen went to the background, it should resume on return from about where it stopped. It should also resume after recreation. A clip that was stopped should stay stopped.

The activity owns one VideoView, vvConnecting, and offers two public methods to the connecting fragment: playConnectingVideo and stopConnectingVideo. In onCreate the view only gets the video URI, a layout listener that resizes it once, plus a prepared listener that turns on looping. Nothing starts there. Playback begins only when the fragment calls playConnectingVideo. That method makes the view visible, stops any current playback, sets the URI again, seeks to 0 and starts. stopConnectingVideo stops playback and hides the view.

There is no lifecycle handling for the video. The class overrides onCreate and onDestroy only. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is no longer visible. It does not reopen the clip by itself when the surface comes back unless a start was still pending. So when the user presses home with the clip three and a half seconds in, the player is torn down. On return the view is still visible but shows no picture and does not loop. The fragment probably only calls playConnectingVideo on state changes of the connection, not on resume, so nothing repairs this. The same gap exists when the system recreates the activity. The new instance sets the URI in onCreate and stops there.

The fix belongs in the activity, because it alone owns the view and the lifecycle callbacks. It needs to know three things. First, whether the caller currently wants the clip to play: true from playConnectingVideo until stopConnectingVideo. Second, whether the activity itself released the clip because it left the foreground. Third, where playback was at that moment. I keep these in three fields: mVideoRequested, mVideoInterrupted and mVideoPosition. The first two are separate on purpose. If onResume restarted the clip whenever mVideoRequested was true, there would be a double start. The fragment may call playConnectingVideo while the activity is still starting, before the first onResume, and then onResume would restart what just began. With mVideoInterrupted, onResume only acts when onPause released the clip.

In onPause I read getCurrentPosition first, then call stopPlayback, then set mVideoInterrupted. The position has to be read before the player goes away, because once it is released the view can no longer report it. I release the player myself and do not leave it to surface destruction. That makes the moment of capture exact, and it does not hold a decoder while the screen sits in the background. The release runs even when isPlaying is false. If the clip was requested but still preparing, the pending prepare should also be dropped and redone on return. stopPlayback does nothing harmful when there is no player.

onResume clears mVideoInterrupted and calls a small private method. That method makes the view visible, sets the URI, seeks to the stored position and starts. VideoView accepts seekTo and start before the player is prepared: it remembers the seek target and the target state and applies them once prepared. The prepared listener from onCreate fires again for the new player, so looping is turned back on without extra code.

For recreation I save mVideoRequested and mVideoPosition in onSaveInstanceState under two private keys. If the clip is requested and not yet interrupted when the state is saved, I read the current position there too. On some platform versions onSaveInstanceState can run before onPause, and the stored position would otherwise be stale. In onCreate, if a saved bundle exists, I restore both values and set mVideoInterrupted to match mVideoRequested. The new instance's onResume then resumes the clip the same way as after a trip to the background. These keys live only in the instance-state bundle of this activity. No server or persisted data depends on them.

The URI string is built in two places today, in onCreate and in playConnectingVideo. The resume path needs it a third time, so I move it into one private getter and use it in all three places. This is not a separate cleanup. The resume path must open exactly the same resource, and one definition guarantees that. The comment above the onCreate call still holds: the view is still pointed at the bundled raw resource through its android.resource URI.

playConnectingVideo keeps its behaviour of restarting from position 0. It additionally marks the clip as requested, resets the position to 0 and clears mVideoInterrupted. If the fragment calls it while the activity is paused, the old interruption must not trigger a second restart in onResume. VideoView itself opens the clip when the surface is created and starts it, because its target state is started. stopConnectingVideo also keeps its behaviour. It additionally clears all three fields, so a clip the caller stopped is never brought back by onResume or by recreation. I extend the method's doc comment to say that the clip is also resumed after the screen returns to the foreground. I also add a sentence to the header comment about the pause and resume handling, so neither comment becomes incomplete.

Take the first example: the clip is playing at 3500 ms and the user presses home, then returns. Today onPause does not exist in this class. The surface is destroyed, the player is released, and on return the visible view shows nothing. With the change, onPause stores mVideoPosition = 3500, releases the player and sets mVideoInterrupted to true. onResume clears the flag, sets the URI, seeks to 3500 and starts, and looping resumes when prepared.

Now the second example: the fragment has called stopConnectingVideo and the user then leaves and returns. Today the view stays hidden. With the change, mVideoRequested is false, so onPause does nothing and onResume finds mVideoInterrupted false. The view stays hidden and stopped, exactly as before. The first launch without a saved bundle also stays as today. All flags start false, so onResume does nothing and the clip waits for playConnectingVideo.

Callers stay unaffected in their signatures. The connecting fragment still casts getActivity() to this activity and calls playConnectingVideo and stopConnectingVideo with no arguments. The searching presenter still builds its intent against this class and compares against RESULT_OPEN_BT_SERVER_FAILED. Neither changes. Fragment swapping, the result code and exit do not change. The presenter is still created from the intent extras and detached in onDestroy.

There are edge cases. A looping clip reports a position within the current loop, so a resumed position is always inside the clip's length. If the user leaves and returns several times, each onPause overwrites the position only when the clip is actually running, not already interrupted. A second pause before a resume therefore keeps the first, correct value. If the fragment calls stopConnectingVideo while the activity is in the background, the flags are cleared and onResume leaves the view alone.

A test should pin down these cases. Play, pause, resume: the view is playing again and seekTo received the stored position. Stop, pause, resume: the view stays invisible and is not started. Save state while playing, then recreate with that bundle: the new instance resumes after onResume. A launch without a bundle: the view is not started until playConnectingVideo is called. Calling playConnectingVideo while paused, then resuming: the clip starts at 0 and only once.

@@ -3,7 +3,8 @@
  * security fragments. onCreate binds the views, sizes the video to fill the root and reads the
  * scanned device and the security flag from the intent. It then builds a PairingPresenter, which
  * drives the screen through the PairingView callbacks showFragment, setActivityResult and exit.
- * The presenter is detached in onDestroy.
+ * The presenter is detached in onDestroy. While the connecting video is wanted, it is released in
+ * onPause and resumed from the same position in onResume, also after the activity is recreated.
  */
 package com.alvavia.fr.app.ui.mustard.pairing;
 
@@ -36,7 +37,17 @@
     public static final String KEY_DEVICE = "device";
     public static final String KEY_HAS_SETUP_SECURITY = "has_setup_security";
 
+    private static final String STATE_VIDEO_REQUESTED = "connecting_video_requested";
+    private static final String STATE_VIDEO_POSITION = "connecting_video_position";
+
     private PairingPresenter mPresenter;
+
+    /** True between playConnectingVideo and stopConnectingVideo. */
+    private boolean mVideoRequested;
+    /** True when the clip was released because the activity left the foreground. */
+    private boolean mVideoInterrupted;
+    /** Playback position in milliseconds to resume the clip from. */
+    private int mVideoPosition;
 
     @Bind(R.id.vvConnecting)
     VideoView vvConnecting;
@@ -51,8 +62,7 @@
         ButterKnife.bind(PairingActivity.this);
         // Points the video at the bundled raw resource through its android.resource URI; once
         // prepared, the player is set to loop.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.connecting);
-        vvConnecting.setVideoURI(uri);
+        vvConnecting.setVideoURI(getConnectingVideoUri());
         vvConnecting.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -87,6 +97,13 @@
             }
         });
         vvConnecting.setOnPreparedListener(player -> player.setLooping(true));
+        if (savedInstanceState != null) {
+            // The clip was playing when the previous instance went away: resume it from where it
+            // stopped once this instance reaches onResume.
+            mVideoRequested = savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, false);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoInterrupted = mVideoRequested;
+        }
 
         Intent intent = getIntent();
         // The class loader is set before the parcelable extra is read, so
@@ -112,6 +129,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position is read before the player is released, since it is lost once playback
+        // stops; releasing here keeps the decoder from being held in the background.
+        if (mVideoRequested && !mVideoInterrupted) {
+            mVideoPosition = vvConnecting.getCurrentPosition();
+            vvConnecting.stopPlayback();
+            mVideoInterrupted = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoInterrupted) {
+            mVideoInterrupted = false;
+            resumeConnectingVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the position is read here as well while still playing.
+        if (mVideoRequested && !mVideoInterrupted) {
+            mVideoPosition = vvConnecting.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_VIDEO_REQUESTED, mVideoRequested);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -139,22 +188,44 @@
 
     /**
      * Restarts the clip from the beginning: any current playback is stopped, the URI is set again
-     * and playback starts at position 0.
+     * and playback starts at position 0. Until stopConnectingVideo is called, the clip is also
+     * resumed whenever the screen returns to the foreground.
      */
     public void playConnectingVideo() {
+        mVideoRequested = true;
+        mVideoInterrupted = false;
+        mVideoPosition = 0;
         vvConnecting.setVisibility(View.VISIBLE);
         if (vvConnecting.isPlaying()) {
             vvConnecting.stopPlayback();
         }
-        vvConnecting.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.connecting));
+        vvConnecting.setVideoURI(getConnectingVideoUri());
         vvConnecting.seekTo(0);
         vvConnecting.start();
     }
 
     public void stopConnectingVideo() {
+        mVideoRequested = false;
+        mVideoInterrupted = false;
+        mVideoPosition = 0;
         if (vvConnecting.isPlaying()) {
             vvConnecting.stopPlayback();
         }
         vvConnecting.setVisibility(View.INVISIBLE);
     }
+
+    private Uri getConnectingVideoUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.connecting);
+    }
+
+    /**
+     * Reopens the clip and continues from the stored position; looping is turned on again by the
+     * prepared listener set in onCreate.
+     */
+    private void resumeConnectingVideo() {
+        vvConnecting.setVisibility(View.VISIBLE);
+        vvConnecting.setVideoURI(getConnectingVideoUri());
+        vvConnecting.seekTo(mVideoPosition);
+        vvConnecting.start();
+    }
 }
